Long-pressing a post in the profile's post list does nothing at all today. The only way to reach a post's photos, its poster's profile or its deletion is to hit the right small view inside the row. A long press anywhere on the row should offer those same actions in a menu, titled and iconed like the app's other dialog here. Delete should appear only on posts that belong to the logged-in user, and should still ask for confirmation. Tapping the individual views must keep working exactly as it does now.

The listener has two entry points, and only one does any work. `onItemClick` fetches the post at position `i` from `items` and then compares `view.getId()` with `ViewIds.PostImage`, `ViewIds.profileAction` and `ViewIds.actionDelete` to decide what to do. `onItemLongClick(int i)` has an empty body, so a long press reaches the listener and is dropped. The need is to give that second entry point the same three destinations.

The obstacle is that the routing is tied to a tapped `View`. A long press arrives with a position only, so there is no child view whose id could be compared. I could copy the three bodies into the long-press handler, but then two copies of the photo, profile and delete code would have to be kept in step. The routing really needs an id and not a view, so I move it into a private `performAction` that takes the post, its position and an id. `onItemClick` becomes a lookup followed by that call with `view.getId()`, and the branch bodies for photos and profile stay as they are.

The menu itself is an `AlertDialog` with a list of labels, built the same way the delete confirmation already is. A popup menu anchored to the row would need a view, which the long-press callback does not supply. Finding one through `recyclerView` would add a lookup that can fail when the row is not laid out. A dialog needs only `activity.context`, which this class already uses for its confirmation dialog.

Delete is different from the other two because it applies only to the user's own posts. The present check reads the pointer under `SocialHelper.commentUserPointerKey` and compares its object id with that of `ParseUser.getCurrentUser()`. I move that comparison into `isOwnPost` so that the delete branch and the menu agree on who owns a post. Offering Delete to everyone and refusing afterwards would be simpler, but a menu is built per post and may as well list only what can succeed.

The existing comparison assumes someone is logged in, and its comment says so. That is tolerable for a deliberate tap on delete, but a long press is harmless today and must not start failing for a logged-out visitor. The menu therefore tests `getCurrentUser()` for null before calling `isOwnPost`, and such a visitor gets the two viewing actions. I leave the assumption in place inside `isOwnPost`, so a tap on delete behaves as before in that case.

Timing matters as well. Between opening the menu and choosing an entry, `items` may change, for instance if posts are loaded in the meantime. If the choice looked the row up again by position, a press on one post could act on another. So the handler takes the `ParseObject` when the press happens and hands that object to `performAction`. The position still travels along for the delete path, because `DeleteConfirmListener` is constructed with a post and a position; it can go stale there, just as it already can while the confirmation is open.

Take a long press on position 3 where the post's pointer id is "u1" and the current user's id is also "u1". Today nothing happens. With the change the menu lists "View photos", "View profile" and "Delete", and picking the last gives `which` equal to 2, which maps to `ViewIds.actionDelete` and leads to the confirmation. If the current user is "u2", the menu has only the first two labels, so `which` can be 0 or 1 and the third id is never reached. A tap on the profile view at position 3 compares the same id as before and opens `ProfileSocialActivity`.

One new demand falls on whoever forwards long presses. `onItemLongClick` ignores its argument now, while afterwards it must be a valid index into `items`, as `onItemClick` already requires. `ProfileSocialActivity` gives this listener to its `CommentAdapter`, which probably forwards both gestures with the same position, but that still has to be checked, along with whether a long press is also delivered as a tap.

Tests should pin down the labels for an own post, for someone else's post and with nobody logged in, and that each entry reaches the matching action. One more should change `items` while the menu is open and confirm that the chosen action still concerns the pressed post. The header comment also needs to mention the menu, since it describes only taps.

@@ -2,10 +2,12 @@
  * Routes taps on rows of the post list shown in ProfileSocialActivity by the id of the tapped
  * child view. The image view opens AdPhotos for the post, the profile view opens the poster's
  * ProfileSocialActivity, and the delete view asks for confirmation before handing off to
- * DeleteConfirmListener. Rows are looked up by the position passed in, in the shared items list.
+ * DeleteConfirmListener. A long press on a row offers the same actions in a menu, with delete only
+ * on the user's own posts. Rows are looked up by the position passed in, in the shared items list.
  */
 package vedic.socialbuzz.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,13 @@
     public void onItemClick(int i, View view) {
         // The position must be a valid index into items, and every item there is expected to be a
         // ParseObject.
-        ParseObject socialObject = (ParseObject) items.get(i);
-        if (view.getId() == ViewIds.PostImage) {
+        performAction((ParseObject) items.get(i), i, view.getId());
+    }
+
+    // Runs the action that belongs to the child view with the given id, whether that view was
+    // tapped or its entry was chosen from the long press menu.
+    private void performAction(ParseObject socialObject, int i, int viewId) {
+        if (viewId == ViewIds.PostImage) {
             Intent intent=new Intent(activity.context,AdPhotos.class);
             Bundle bundle=new Bundle();
             // Bundle keys are case-sensitive, so this "objectID" and the "OBJECTID" used for
@@ -47,7 +54,7 @@
             bundle.putString("objectID",socialObject.getObjectId());
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        }else if(view.getId()==ViewIds.profileAction){
+        }else if(viewId==ViewIds.profileAction){
             Intent intent=new Intent(activity.context,ProfileSocialActivity.class);
             Bundle bundle=new Bundle();
             // Opens a new ProfileSocialActivity for the post's owner, identified by the objectId
@@ -55,10 +62,8 @@
             bundle.putString("OBJECTID",socialObject.getParseObject(SocialHelper.userPointerKey).getObjectId());
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        }else if(view.getId()==ViewIds.actionDelete){
-            String objectId = socialObject.getParseObject(SocialHelper.commentUserPointerKey).getObjectId();
-            // Assumes someone is logged in; getCurrentUser() must be non-null for this comparison.
-            if (objectId.equals(ParseUser.getCurrentUser().getObjectId())) {
+        }else if(viewId==ViewIds.actionDelete){
+            if (isOwnPost(socialObject)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                 // The dialog cannot be dismissed by tapping outside it. Cancel only closes it,
                 // while Delete passes this listener, the post and its position to
@@ -72,7 +77,30 @@
     }
 
     @Override
-    public void onItemLongClick(int i) {
+    public void onItemLongClick(final int i) {
+        // Hold on to the post itself, because items may change while the menu is open.
+        final ParseObject socialObject = (ParseObject) items.get(i);
+        // Has the same order as the labels below.
+        final int[] actionIds = {ViewIds.PostImage, ViewIds.profileAction, ViewIds.actionDelete};
+        String[] labels;
+        if (ParseUser.getCurrentUser() != null && isOwnPost(socialObject)) {
+            labels = new String[]{"View photos", "View profile", "Delete"};
+        } else {
+            labels = new String[]{"View photos", "View profile"};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle(StringRes2.app_name_social).setIcon(DrawableIds.logo_social).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAction(socialObject, i, actionIds[which]);
+            }
+        });
+        builder.create().show();
+    }
 
+    private boolean isOwnPost(ParseObject socialObject) {
+        String objectId = socialObject.getParseObject(SocialHelper.commentUserPointerKey).getObjectId();
+        // Assumes someone is logged in; getCurrentUser() must be non-null for this comparison.
+        return objectId.equals(ParseUser.getCurrentUser().getObjectId());
     }
 }
